The double-tap preview list hands out stale row positions. Each row's image and minus-icon clicks report the position the row had when it was last bound. After an entry is taken out and the adapter is told about the removal, the rows below move up but still report their old index. The caller can then remove the wrong image or index past the end of the list.

Clicks should report where the row is now. There should also be one adapter call that removes an entry and updates the list together. Row 0 must still not be removable.

Today the two click listeners in onBindViewHolder close over the position argument of the bind call and pass it to the shared action callback. A comment beside the minus-icon listener already admits that this value goes stale: if items shift, the callback reports the old index until the row is bound again. Holders are marked non-recyclable, so a row keeps the listeners from its last bind for as long as it stays on screen.

The stale index matters because of how the list is usually shrunk. The fragment builds the adapter with mDoubleList and a lambda taking view and position. The minus icon exists to remove a picture, so that lambda probably removes mDoubleList at the given position and then notifies the adapter. If it uses notifyItemRemoved, RecyclerView animates the rows below upward without binding them again, because their content has not changed. Their listeners still hold the indices from before the removal.

Take a list [a, b, c, d]. The user taps minus on c and the caller removes index 2, leaving [a, b, d]. The row showing d still carries position 3. Under the present lines, tapping its minus icon invokes the callback with 3. A removeAt(3) on a three-element list throws. Had there been a fifth entry, it would quietly remove the wrong picture. Under the new lines the click asks the holder for its adapter position at click time. RecyclerView has already shifted that to 2, so the callback gets 2 and d is the entry removed.

So the fix belongs in the listeners. Both will call a small private helper, dispatchClick, passing the clicked view and the holder. It reads holder.getAdapterPosition() and forwards that to the action through the existing static getAction accessor. Going through getAction keeps that accessor in use, and I mend its javadoc so it names the helper rather than the anonymous listeners as its user. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version this code could be built against, and this adapter is never nested in a ConcatAdapter, so the two would agree anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and for every row after notifyDataSetChanged until the next layout pass. In that window no index is trustworthy. I drop the click instead of reporting -1 or falling back to the bind-time value. Falling back would bring back the very bug being fixed, and passing -1 into a caller that indexes a list would crash. A tap that lands in a single frame of layout is harmless to lose.

The second half of the request is a single call that removes an entry and keeps the adapter in step. The items javadoc currently puts that burden on the caller: change the list, then notify. I add a public removeItem(int position). It removes the entry from items, calls notifyItemRemoved for that position, and returns true. Now the list and the adapter's view of it cannot drift apart through a forgotten notify.

Row 0 needs care. The header comment and the bind code both treat it as special: it is stretched with FIT_XY, laid on a white background, and its minus icon is GONE, so the UI never offers to remove it. removeItem should honour the same rule, so it refuses position 0 and returns false. It also refuses anything at or past items.size(), and negative values, rather than letting ArrayList throw. I put that rule in a public canRemove(int position), which is true only when position is greater than 0 and less than the list size. A caller can then hide or grey out controls by the same rule the adapter enforces.

There is a reason not to protect row 0 more loosely, for instance by allowing its removal and restyling the new first row. The bind code never resets the row-0 styling, which is exactly why setIsRecyclable(false) is there. Removing row 0 would let the next entry slide into place without a white background or FIT_XY scaling, and the old row-0 holder would disappear. Refusing keeps the current look intact without touching the styling logic.

I considered also calling notifyItemRangeChanged for the rows after the removed one, so they would be bound again with fresh positions. With the click-time lookup that is unnecessary. The holders move with their content, each image is still the one loaded for that entry, and the listeners no longer depend on the bind-time index. Rebinding would only trigger extra Glide loads and flicker for no gain. The bind-time position is still used for what it is right for: choosing the model to load and deciding whether this is row 0.

Nothing changes for existing callers at the source level. The constructor, the public fields, the callback type and getAction are untouched, so the fragment's trailing-lambda construction still compiles. The one thing a caller notices is that the position argument is now current rather than as of the last bind. That is precisely the change asked for. A caller that removes entries itself and notifies the adapter still works, and now receives correct indices. The listener closures must capture holder, which is an effectively final parameter, so that needs no new import; RecyclerView is already imported for NO_POSITION.

I also correct the comments my change would make false. The header gains a sentence saying clicks report the current position, that removeItem exists, and that row 0 cannot be removed. The action javadoc says the callback receives the row's current adapter position. The items javadoc says removeItem does the removal and the notify in one step. The comment that described the stale captured position is replaced by one explaining the click-time read. The setIsRecyclable comment stays true as it is.

A test should pin down several cases. With four items, removeItem(2) returns true, leaves three items, and a later click on the row showing the old fourth entry reports 2. removeItem(0) returns false and leaves the list unchanged. removeItem(items.size()) and removeItem(-1) return false. A click arriving while a holder has NO_POSITION invokes the callback zero times. An image tap and a minus tap on the same row pass the same position but different views, so a caller can still tell them apart.

@@ -3,6 +3,8 @@
  * row's main image. The row image and its minus icon both pass clicks to the single action
  * callback, with the clicked view and the row position. The caller tells the two apart by the
  * view. Row 0 is drawn differently and has no minus icon, so its image can only be tapped.
+ * Clicks report the row's current position, and removeItem drops an entry and updates the list
+ * in one call; row 0 cannot be removed that way.
  */
 package app.preview;
 
@@ -32,14 +34,14 @@
 
     public final class DoubleTapAdapter extends RecyclerView.Adapter<DoubleTapAdapter.DoubleTapHolder> {
         /**
-         * Called with the clicked view and the row position; every row and both clickable views
-         * share this one callback.
+         * Called with the clicked view and the row's current adapter position; every row and both
+         * clickable views share this one callback.
          */
         public final Function2<View, Integer, Unit> action;
         public final Context context;
         /**
-         * The caller's list is kept as given. After changing it, the caller must notify the
-         * adapter so getItemCount and binding stay in step.
+         * The caller's list is kept as given. After changing it directly, the caller must notify
+         * the adapter so getItemCount and binding stay in step; removeItem does both at once.
          */
         public final ArrayList<Object> items;
 
@@ -53,11 +55,48 @@
         }
 
         /**
-         * Static accessor that the anonymous click listeners in onBindViewHolder use to reach the
-         * callback.
+         * Static accessor that dispatchClick uses to reach the callback for the click listeners
+         * set in onBindViewHolder.
          */
         public static final Function2 getAction(DoubleTapAdapter adapter) {
             return adapter.action;
+        }
+
+        /**
+         * Tells whether removeItem would accept the position. Row 0 has no minus icon and is never
+         * removable; positions outside the list are refused as well.
+         */
+        public boolean canRemove(int position) {
+            return position > 0 && position < this.items.size();
+        }
+
+        /**
+         * Removes the entry at position from items and tells the RecyclerView about it, so the
+         * rows after it move up. Their clicks then report their new positions without a rebind.
+         *
+         * @return true if an entry was removed, false if canRemove refused the position
+         */
+        public boolean removeItem(int position) {
+            if (!canRemove(position)) {
+                return false;
+            }
+            this.items.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        /**
+         * Passes a click to the callback with the holder's current position. A holder whose row is
+         * being removed, or whose list is waiting for a full refresh, has no position; its click
+         * is dropped rather than reported with a stale index.
+         */
+        private void dispatchClick(View view, DoubleTapHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Function2 listener = DoubleTapAdapter.getAction(this);
+            listener.invoke(view, current);
         }
 
         public static final class DoubleTapHolder extends RecyclerView.ViewHolder {
@@ -99,19 +138,17 @@
             ((ImageView) holder.itemView.findViewById(ViewIds.iv_minus_double)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Function2 listener = DoubleTapAdapter.getAction(DoubleTapAdapter.this);
-                    // position is the value captured at bind time. If items shift, the callback
-                    // reports the old index until this row is bound again.
-                    listener.invoke(view, position);
+                    // The position is read when the click happens, so a row that moved after a
+                    // removal reports its new index without being bound again.
+                    dispatchClick(view, holder);
                 }
             });
             ((ImageView) holder.itemView.findViewById(ViewIds.img_double)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Function2 listener = DoubleTapAdapter.getAction(DoubleTapAdapter.this);
                     // Uses the same callback as the minus icon; only the view argument tells a tap
                     // on the image from a tap on the minus icon.
-                    listener.invoke(view, position);
+                    dispatchClick(view, holder);
                 }
             });
             // Keeps this holder from being reused for another position. Row 0's FIT_XY scale,
